The planner list on the "whom to ask" screen stops after one page of ten. A user with more planners has no way to reach the rest, and if the preselected planner sits beyond the tenth, no row is checked. Make every planner reachable by scrolling. When the preselected planner is further down, the screen should open with that row loaded and in view. A page that fails to load should not cost the rows already there, and it should be possible to try again, including by tapping "mine" when nothing has loaded.

The request already speaks in pages: it sends pageNum and pageSize, starting at 1 and 10. But nothing ever moves pageNum, and the comment beside it says as much: a single page of at most 10 planners is requested. The reply handler appends that page to plannerList and refreshes the adapter, and its own comment says it runs once per screen. So the server is asked for the first slice and the screen treats it as the whole.

Take a user with 23 planners. Today the request goes out with pageNum 1 and pageSize 10, rows 0 to 9 appear, and the other 13 cannot be chosen by any gesture. If the screen opens with the id of the fifteenth planner in the "INDEX" extra, that planner is not in plannerList at all, so no row matches the id and the user sees a list in which nobody seems to be selected.

The simplest answer would be a much larger pageSize. I reject it because it only moves the limit, and because I don't know what size the server accepts; it may well cap it. The parameters for paging are already in the request, so walking the pages fits the existing contract and leaves the form fields as they are.

For the trigger I have two options: a scroll listener on the RecyclerView, or the load-more support of BaseQuickAdapter, which the list adapter already extends. A scroll listener would need its own footer, its own failure state, and care to avoid firing repeatedly while the finger moves. The library's footer gives me loading, failed and ended states, with a tap on the failed state asking again. The form of setOnLoadMoreListener that takes the RecyclerView belongs to the 2.x line of that library, which is probably what the project has given the support-library imports.

pageNum becomes the number of the next page to ask for, and it advances only when a page has arrived. That makes retrying trivial: after a failure the same number is sent again. Everything goes through loadNextPage, which refreshes the token before each page just as the first request does now. I could keep the User from the first refresh, but someone may scroll minutes later with an expired token, so refreshing each time is the safer choice.

Three things can now ask for a page: the footer, the "mine" option and the search for the preselected planner. Without a guard, two of them could fetch the same page side by side. The pageLoading flag is set before the token refresh and cleared when the page arrives or fails, so the refresh itself is covered too. The method also does nothing once the activity is finishing, since there is no point in starting another request with its dialog for a screen on its way out.

Deciding where the list ends needs a rule that uses only what the reply certainly has. A page with fewer rows than pageSize is the last one. With 23 planners the third page brings 3, and 3 is below 10, so loading stops there. With exactly 20, the second page is full, a third request goes out, comes back empty and ends the list. One extra request in that case is acceptable.

That extra request brings a risk the present code does not meet as often. A page past the end may come back without data or without a list, and the current lines would throw on either. I therefore treat a missing list as an empty page, which is simply the end of the planners.

Pages also shift. If a planner is added on the server between two requests, the last row of page one can reappear at the top of page two. I skip planners whose userid is already in an earlier page, and compare only with rows from before the current page, so the first page is shown exactly as it arrives. A page that adds nobody new also ends the list. That matters most for the automatic search below, which would otherwise run forever against a server that keeps repeating a page.

For the preselected planner I keep loading straight away while the id is not yet among the rows and pages remain. In the 23-planner example, page one leaves findPlanner at -1, page two brings the planner in at position 14, and 14 is not below the 10 rows that were there before, so the list scrolls to it. If the planner is on the first page I do not scroll, so those users see the list open as it does today. An id that belongs to nobody costs a walk through all the pages, which is bounded by the end rule.

While that search runs I do not report the page as complete to the adapter. If the footer comes into view in the meantime its request meets the pageLoading guard and is dropped, and the footer stays in its loading state until the search settles. Then exactly one of loadMoreEnd, loadMoreComplete or loadMoreFail puts it right. I hide the footer at the end, so a short list gains no trailing line.

Failures come from two sides. The refresh callback's onFailed is empty today, and onError clears the user or shows a toast. Both now also go to onPageFailed, which keeps the rows and lets the footer offer another attempt; the toasts and the 4002 handling stay. If the very first page fails there are no rows, and the adapter shows no footer for an empty list, so the "mine" option asks again when plannerList is empty. While a request is running, or after a reply that says there are no planners, that tap loads nothing.

For callers the contract holds. AskQuestionActivity opens this screen through an intent, and the result still carries "NAME", "ID" and the row position under "INDEX". The position can now exceed 9. I expect the asking screen to rely on the id, but it is worth checking that it does not index some ten-element list with the position.

Tests should pin down the page walk with a stubbed server: 23 planners give three requests and 23 rows, and 20 planners end on an empty or missing third list. With the fifteenth planner preselected, the second page should load without scrolling. A repeated page should add no rows and stop the loading. A failed second page should leave ten rows and send page 2 again on retry, and tapping "mine" after a failed first page should send page 1 again. I would also check on a device that the layout gives the list a bounded height, because a list that lays out all its rows at once would fetch every page in a row.

@@ -2,8 +2,10 @@
  * Lets the user choose whom to ask. "All" closes the screen without a result, while "mine" shows a
  * list of the user's planners and returns the tapped one. An optional "INDEX" extra holds a
  * planner id; when it is present, the "mine" option starts selected and that planner's row is
- * checked. The planner list loads once, after a token refresh, and fills plannerList, which the
- * adapter displays.
+ * checked. The planners load page by page, each page after a token refresh, and are appended to
+ * plannerList, which the adapter displays. The next page loads when the end of the list comes
+ * into view. If the preselected planner is not among the rows yet, further pages load at once
+ * until its row is there or the pages run out.
  */
 package com.zallero.eva.ui.activity.square;
 
@@ -54,18 +56,30 @@
     private RecyclerView myMasterList;
     private ListPlannerAdapter recycleViewAdapter;
     /**
-     * Filled by the list reply and read by position in the item click, so those positions match
-     * the adapter rows.
+     * Filled page by page from the list replies and read by position in the item click, so those
+     * positions match the adapter rows. Rows are only ever appended.
      */
     private ArrayList<ListPlannerBean.ListBean> plannerList;
     /**
-     * pageNum stays 1 in this class, so a single page of at most 10 planners is requested.
+     * The next page to request. It moves on only when a page has arrived, so a failed page is
+     * requested again under the same number.
      */
     private int pageNum=1;
     private int pageSize=10;
     /**
+     * True from the start of a token refresh until its page has arrived or failed. It keeps the
+     * list footer, the "mine" option and the search for the preselected planner from loading the
+     * same page side by side.
+     */
+    private boolean pageLoading=false;
+    /**
+     * Set once a reply shows that no further planners follow.
+     */
+    private boolean allPagesLoaded=false;
+    /**
      * Preselected planner id taken from the "INDEX" extra and compared with each row's userid to
-     * choose the check icon. It can be null when the extra is absent.
+     * choose the check icon and to decide whether more pages are needed to show that planner. It
+     * can be null when the extra is absent.
      */
     private String financialPlannerId="";
     @Override
@@ -109,8 +123,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // Returns result code 88 with the planner's name and userid. The row position is
-                // returned under "INDEX" as an int, unlike the incoming "INDEX", which is a
-                // planner id string.
+                // returned under "INDEX" as an int, counted over all loaded pages, unlike the
+                // incoming "INDEX", which is a planner id string.
                 Intent intent=new Intent();
                 intent.putExtra("NAME",plannerList.get(position).getAnchorName());
                 intent.putExtra("ID",plannerList.get(position).getUserid());
@@ -119,8 +133,28 @@
                finish();
             }
         });
-        // The list request uses the refreshed user's id and token. If the refresh fails, the list
-        // stays empty and no message is shown.
+        // The adapter asks for the next page when its footer comes into view, and again when the
+        // footer is tapped after a failed page.
+        recycleViewAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        },myMasterList);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page numbered pageNum. Does nothing while another page is on its way, after the
+     * last page, or when the screen is closing.
+     */
+    private void loadNextPage() {
+        if(pageLoading||allPagesLoaded||isFinishing()){
+            return;
+        }
+        pageLoading=true;
+        // The list request uses the refreshed user's id and token. If the refresh fails, the rows
+        // loaded so far stay and no message is shown.
         TokenManager.refreshToken(context, new TokenCallback() {
             @Override
             public void onSuccess(User user) {
@@ -129,7 +163,7 @@
 
             @Override
             public void onFailed() {
-
+                onPageFailed();
             }
         });
     }
@@ -152,16 +186,21 @@
         request.execute(new DialogCallback<BaseBean<ListPlannerBean>>(QASelectMasterActivity.this) {
             @Override
             public void onSuccess(BaseBean<ListPlannerBean> baseBean, Call call, Response response) {
+               pageLoading=false;
                ListPlannerBean lpb=baseBean.getData();
-               // Rows are appended, not replaced. This runs once per screen, since the request is
-               // sent only from initData.
-               plannerList.addAll(lpb.getList());
-               recycleViewAdapter.notifyDataSetChanged();
+               // A page past the last planner may come without data or without a list. Both count
+               // as an empty page.
+               List<ListPlannerBean.ListBean> page=new ArrayList<>();
+               if(lpb!=null&&lpb.getList()!=null){
+                   page=lpb.getList();
+               }
+               showPage(page);
 
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                onPageFailed();
                 // If a response is present, "4002" clears the stored user without leaving the
                 // screen, and any other message is toasted. If there is no response, the
                 // network-error toast is shown.
@@ -179,6 +218,76 @@
         });
     }
 
+    /**
+     * Appends a page that has arrived and decides what follows: the end of the list, another page
+     * at once because the preselected planner is still missing, or waiting for the user to scroll.
+     */
+    private void showPage(List<ListPlannerBean.ListBean> page) {
+        int listedCount=plannerList.size();
+        int addedCount=appendPlanners(page);
+        pageNum++;
+        // A page that is not full is the last one. A page without any new planner ends the list as
+        // well, so a repeated page cannot keep the loading going.
+        allPagesLoaded=page.size()<pageSize||addedCount==0;
+        recycleViewAdapter.notifyDataSetChanged();
+
+        int selectedPosition=findPlanner(financialPlannerId);
+        if(allPagesLoaded){
+            recycleViewAdapter.loadMoreEnd(true);
+        }else if(!TextUtils.isEmpty(financialPlannerId)&&selectedPosition<0){
+            // The footer is not told that the page is complete, because the next one follows
+            // immediately.
+            loadNextPage();
+        }else{
+            recycleViewAdapter.loadMoreComplete();
+        }
+        // Only a preselected row that came with a later page is scrolled to. The first page is
+        // shown from its top.
+        if(listedCount>0&&selectedPosition>=listedCount){
+            myMasterList.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Adds the planners of a page that no earlier page contained and returns how many were added.
+     * The planners can shift between two requests, so a later page may repeat an earlier row.
+     */
+    private int appendPlanners(List<ListPlannerBean.ListBean> page) {
+        List<ListPlannerBean.ListBean> newPlanners=new ArrayList<>();
+        for(ListPlannerBean.ListBean planner:page){
+            if(findPlanner(planner.getUserid())<0){
+                newPlanners.add(planner);
+            }
+        }
+        plannerList.addAll(newPlanners);
+        return newPlanners.size();
+    }
+
+    /**
+     * Returns the row position of the planner with this userid, or -1 if the id is empty or no
+     * loaded row has it.
+     */
+    private int findPlanner(String userid) {
+        if(TextUtils.isEmpty(userid)){
+            return -1;
+        }
+        for(int i=0;i<plannerList.size();i++){
+            if(userid.equals(plannerList.get(i).getUserid())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the loaded rows and pageNum, so the same page can be requested again. With rows the
+     * footer offers the retry. Without rows there is no footer, and the "mine" option does it.
+     */
+    private void onPageFailed() {
+        pageLoading=false;
+        recycleViewAdapter.loadMoreFail();
+    }
+
     @Override
     public boolean useEventBus() {
         return false;
@@ -202,8 +311,11 @@
               finish();
               break;
           case R.id.select_mine_ll:
-              // This only switches the icons and reveals the list; the list itself was already
-              // requested in initData.
+              // The first page was already requested in initData. If there are still no rows,
+              // for example after a failure, it is requested again before the list is revealed.
+              if(plannerList.isEmpty()){
+                  loadNextPage();
+              }
               askAllImg.setImageResource(R.mipmap.push_small);
               askMineImg.setImageResource(R.mipmap.ic_plannerclass_check);
               myMasterList.setVisibility(View.VISIBLE);
